The welcome splash always makes people sit through its full wait before sign-in opens: three seconds when no account is saved or the cached account isn't active, and two seconds when the cached phone or password is missing. Tapping the image does nothing. Users should be able to tap the welcome image during that wait to go to sign-in right away. The splash must still leave exactly once, so a tap followed by the timer never opens sign-in twice. The automatic sign-in path and the no-network path keep their current behaviour.

Today the splash has three places that wait on the welcome image and then open sign-in. Two are in initView. One covers a saved user id whose cached user is missing or not in status "1", and the other covers a user id of zero or below. Both post an anonymous Runnable to tvWelcome with a 3000 ms delay. The third is in requestSignIn. When the cached phone or password is empty, it posts the same kind of Runnable with 2000 ms. Each of those Runnables calls ActivityLauncher.toSignInActivity and then onPageBack. Nothing listens for touches on tvWelcome, so the user has no way to shorten the wait.

The missing feature is a tap to skip. For a user who has no saved account, the three seconds are pure waiting: sign-in is the only place the app can go. Skipping that wait is the natural next step for this screen. The wait also came from three copies of the same code, so adding a tap to each copy would mean three listeners plus three copies of the logic that stops the timer.

So I want one exit path to sign-in and one way of starting the wait. The exit becomes a private method, leaveToSignIn, that does the launch and onPageBack, and the wait becomes waitThenSignIn, which takes the delay. The three Runnables collapse into one field, mToSignIn. A single instance matters here: tvWelcome.removeCallbacks can only cancel the pending jump if it gets the same Runnable object that was posted. With anonymous Runnables created inline, which is how the code works today, there is nothing to hand to removeCallbacks. That is the main reason I'm not just adding a click listener next to each existing postDelayed.

The tap and the timer race. If the user taps at 2.9 seconds and the timer fires at 3.0, both would launch sign-in, and onPageBack would run twice. leaveToSignIn therefore checks and sets a boolean, mLeaving. After that it removes mToSignIn from tvWelcome and clears the click listener. Removing the callback covers the normal case. The flag covers a double tap that lands before onPageBack has taken effect, and any timer that fired just before it was removed. Both run on the main thread, because postDelayed on a view runs its Runnable on the UI thread and click callbacks arrive there too. A plain field is enough and no synchronisation is needed.

I considered a different design: keep the Runnables inline and, in the click handler, call removeCallbacksAndMessages on a Handler. The file doesn't use a Handler anywhere, though, and the view's own postDelayed/removeCallbacks pair is already what the code relies on. Staying with the view keeps the style the same and needs no new machinery. A lambda for the click listener would be shorter, but the file writes every callback as an anonymous class with @Override, so the listener follows that style. That needs an import of android.view.View.

The no-network branch in initView currently calls toSignInActivity and onPageBack directly with no delay. That branch can simply call leaveToSignIn. The behaviour stays the same (an immediate jump), and it now goes through the same single exit and sets the flag. The onError callback of the sign-in request has the same two calls followed by RxToast.showToast(t.message). It also becomes leaveToSignIn followed by the toast, so the order stays launch, onPageBack, then toast.

I'm deliberately not enabling the tap while the automatic sign-in request is running. On that path the destination depends on the status the server returns: main screen for "1", sign-in with "3" for "0", sign-in with "2" and the reason for "2", resume for "3". Letting a tap send the user to sign-in mid-request would throw that routing away and could leave the response to navigate a second time. The listener is only installed by waitThenSignIn, so during requestSignIn's network call the image stays inert, as it is today.

To keep the "leaves only once" rule true on every path, onSuccess sets mLeaving to true once the new user row is stored and before it routes by status. Nothing else reads the flag on that path today. It just keeps the state honest, so a later call to leaveToSignIn could never stack a sign-in screen on top of the main or resume screen. The routing itself, the saveUserId call, the delete-and-insert of the cached user with the copied password, and the setAlias call all stay as they are.

The delays become named constants: WELCOME_DELAY at 3000 and MISSING_CREDENTIAL_DELAY at 2000. The values don't change. Naming them mostly helps the comments, which currently spell out "3000 ms" and "2000 ms" next to the code that uses them. The comment above the postDelayed in initView describes the timing on the main thread. That explanation moves into waitThenSignIn, next to the single postDelayed, and the comment at the call site says the image can be tapped. The comment in requestSignIn that mentions "a shorter 2000 ms delay" is reworded to name the constant and the tap. The file header currently says every other case "waits three seconds on the welcome image before opening sign-in". That is no longer the whole story, so it is updated to mention the tap and the single exit.

A worked example. Suppose no account is saved, so getUserId returns 0, and the user taps the image one second after it appears. Under the current lines the tap is ignored, and at 3000 ms the Runnable opens sign-in and calls onPageBack. Under the new lines the tap calls leaveToSignIn at about 1000 ms. mLeaving goes from false to true, mToSignIn is removed from tvWelcome, sign-in opens, and onPageBack runs. At 3000 ms nothing fires, because the callback was removed.

A second example. A cached user has status "1" and a phone, but an empty password, and the network is up. Today requestSignIn reaches its else branch and opens sign-in after 2000 ms. With the change, waitThenSignIn(MISSING_CREDENTIAL_DELAY) installs the listener and posts mToSignIn for 2000 ms. Without a tap the user sees exactly what they see today. With a tap, sign-in opens immediately.

Edge cases. If the user never taps, every path behaves as before, with the same delays and the same destination. A tap after the timer has already fired and started leaving does nothing, because the listener is cleared and the flag is set. Calling setOnClickListener makes the image view clickable, which is what we want while waiting. After leaving, clearing the listener to null stops further callbacks even though the view stays clickable; that doesn't matter because the screen is going away. The names other code depends on are unchanged. The test builds an Intent for WelcomeActivity and launches it, and that still works because onCreate and the layout lookup don't change.

A test should pin down three things. First, with no saved user id, performing a click on the tv_welcome view right after launch starts the sign-in activity without advancing the clock. Second, advancing the main looper past 3000 ms after such a click starts no second activity. Third, with no click, advancing past 3000 ms still starts sign-in exactly once. A fourth case worth having: with the network path stubbed so that requestSignIn is in flight, clicking the image starts nothing.

@@ -2,13 +2,15 @@
  * Full-screen splash that decides where the app goes next from the stored account. With a saved
  * user id, a cached user whose status is "1" and a network connection, it signs in again with the
  * cached phone and password and routes by the status the server returns. With no network it goes
- * straight to sign-in, and every other case waits three seconds on the welcome image before
- * opening sign-in. Each branch calls onPageBack after launching the next screen.
+ * straight to sign-in, and every other case waits on the welcome image before opening sign-in;
+ * a tap on the image during that wait opens sign-in at once. Each branch calls onPageBack after
+ * launching the next screen, and the splash leaves only once.
  */
 package com.pelmevia.deliver.page.welcome;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
 
     ImageView tvWelcome;
 
+    /** How long the splash stays when no automatic sign-in is attempted. */
+    private static final long WELCOME_DELAY = 3000;
+    /** Shorter wait used when the cached user lacks a phone or password. */
+    private static final long MISSING_CREDENTIAL_DELAY = 2000;
+
+    /** Set once the splash has started leaving, so the timer and a tap cannot both navigate. */
+    private boolean mLeaving;
+
+    private final Runnable mToSignIn = new Runnable() {
+        @Override
+        public void run() {
+            leaveToSignIn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +76,22 @@
                 if (NetworkUtil.isNetworkAvailable(mActivity)) {
                     requestSignIn();
                 } else {
-                    ActivityLauncher.toSignInActivity(mActivity);
-                    onPageBack();
+                    leaveToSignIn();
                 }
             } else {
-                // postDelayed on the image view runs the jump on the main thread after 3000 ms,
-                // keeping the splash visible for that time.
-                tvWelcome.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLauncher.toSignInActivity(mActivity);
-                        onPageBack();
-                    }
-                }, 3000);
+                // The splash stays for WELCOME_DELAY unless the image is tapped first.
+                waitThenSignIn(WELCOME_DELAY);
             }
         } else {
-            tvWelcome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLauncher.toSignInActivity(mActivity);
-                    onPageBack();
-                }
-            }, 3000);
+            waitThenSignIn(WELCOME_DELAY);
         }
 
     }
 
     private void requestSignIn() {
         UserBean user = SQLDbService.getUserInfo();
-        // Both the stored phone and password must be non-empty; otherwise a shorter 2000 ms delay
-        // leads to manual sign-in.
+        // Both the stored phone and password must be non-empty; otherwise a shorter
+        // MISSING_CREDENTIAL_DELAY wait, which a tap can also skip, leads to manual sign-in.
         if (!TextUtils.isEmpty(user.getPhone()) && !TextUtils.isEmpty(user.getPassword())) {
             String regId = JPushInterface.getRegistrationID(mActivity);
             Flowable flowable = RetrofitClient.getInstance(mActivity).getApiService().signIn(user.getPhone(), user.getPassword(), regId);
@@ -104,6 +107,8 @@
                     SQLDbService.deleteUser();
                     bean.setPassword(user.getPassword());
                     SQLDbService.insertUserInfo(bean);
+                    // The splash is leaving through the status routing below.
+                    mLeaving = true;
                     // Status "1" opens the main screen and sets the push alias. "0" and "2" open
                     // sign-in with a code, and "2" also passes the reason. "3" opens the resume
                     // screen, and any other status launches nothing before onPageBack.
@@ -126,19 +131,43 @@
                 public void onError(ExceptionHandle.ResponseThrowable t) {
                     // Any request failure sends the user to manual sign-in, and the error message
                     // is shown as a toast.
-                    ActivityLauncher.toSignInActivity(mActivity);
-                    onPageBack();
+                    leaveToSignIn();
                     RxToast.showToast(t.message);
                 }
             });
         } else {
-            tvWelcome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLauncher.toSignInActivity(mActivity);
-                    onPageBack();
-                }
-            }, 2000);
+            waitThenSignIn(MISSING_CREDENTIAL_DELAY);
         }
     }
+
+    /**
+     * Shows the welcome image for the given time, then opens sign-in. A tap on the image opens
+     * sign-in at once instead of waiting out the delay.
+     */
+    private void waitThenSignIn(long delayMillis) {
+        tvWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToSignIn();
+            }
+        });
+        // postDelayed on the image view runs the jump on the main thread after the delay,
+        // keeping the splash visible for that time.
+        tvWelcome.postDelayed(mToSignIn, delayMillis);
+    }
+
+    /**
+     * Opens sign-in and closes the splash. Whichever of the timer and a tap comes first wins; the
+     * pending timer is dropped and later calls do nothing.
+     */
+    private void leaveToSignIn() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        tvWelcome.removeCallbacks(mToSignIn);
+        tvWelcome.setOnClickListener(null);
+        ActivityLauncher.toSignInActivity(mActivity);
+        onPageBack();
+    }
 }
